Reading an array variable symbol tag fails outright when the dimension count attribute is missing, blank, or padded with spaces. A hand-edited or older library file should still load as a plain one-dimensional array in those cases. Genuinely non-numeric counts should still be rejected.

Today `buildObjectFromXMLTag` passes the raw text of the `dimensionCount` attribute straight to `Integer.parseInt`. That is strict in three ways that have nothing to do with the count itself. If the attribute is absent, `getValueByName` probably hands back null, and `Integer.parseInt(null)` throws `NumberFormatException`. An empty value throws too. So does a value with surrounding whitespace, because `parseInt` does not trim. In each case the whole symbol fails to load, and a class or structure definition containing it probably fails with it. The converter is used from both the class and structure type definition managers.

The natural reading of a missing count for an array symbol is one dimension. I want that default written down once, beside the other argument constants, as a protected final field in the same style as the attribute names. Reading should use the default when the text is null or blank. Otherwise it should parse the trimmed text. I am deliberately not swallowing `NumberFormatException` for real garbage such as "abc". A wrong value should still fail loudly; only the absent or blank case gets a default.

Writing stays as it is. `buildXMLTagFromObject` always emits the count with `String.valueOf`, so files this converter produces are unchanged. Everything that reads correctly today reads to the same result. The comment above the parse needs rewording so it describes the fallback and the trimming. A test should pin down five cases:
- "2" gives a dimension count of 2.
- A missing attribute gives 1.
- An empty or all-space value gives 1.
- " 3 " gives 3.
- "abc" still throws `NumberFormatException`.

Under the present lines, "2" yields 2, while a missing attribute, "" and " 3 " all throw `NumberFormatException`. Under the new lines, "2" still yields 2. A missing attribute and "" both yield 1, " 3 " yields 3, and "abc" still throws. The type is still resolved first, so an unknown type name continues to fail the tag before the count is looked at.

@@ -21,6 +21,8 @@
 	protected final String NAME_ARGUMENT = "symbolName";
 	protected final String DATA_TYPE_ARGUMENT = "dataTypeFullName";
 	protected final String DIMENSION_COUNT_ARGUMENT = "dimensionCount";
+	// Dimension count assumed when a tag omits the dimension count attribute or leaves it blank.
+	protected final int DEFAULT_DIMENSION_COUNT = 1;
 
 	
 	protected CoxmoRootTypeLoader rootTypeLoader;
@@ -47,9 +49,15 @@
 		// name fails the whole tag.
 		DataType type = rootTypeLoader.loadDataType(pTagReader.getValueByName(DATA_TYPE_ARGUMENT));
 		String name = pTagReader.getValueByName(NAME_ARGUMENT);
-		// Integer.parseInt throws NumberFormatException on non-numeric text; for example "2" gives
-		// a two-dimensional symbol.
-		int dimensionCount = Integer.parseInt(pTagReader.getValueByName(DIMENSION_COUNT_ARGUMENT));
+		// A missing or blank dimension count falls back to DEFAULT_DIMENSION_COUNT. Any other text
+		// is trimmed and read with Integer.parseInt, which throws NumberFormatException on
+		// non-numeric text; for example "2" gives a two-dimensional symbol.
+		String dimensionText = pTagReader.getValueByName(DIMENSION_COUNT_ARGUMENT);
+		int dimensionCount = DEFAULT_DIMENSION_COUNT;
+		if (dimensionText != null && !dimensionText.trim().isEmpty())
+		{
+			dimensionCount = Integer.parseInt(dimensionText.trim());
+		}
 		return new ArrayVariableSymbol(type, name, dimensionCount);
 	}
 
